The rejuvenation report mixes up results when the user switches ages while one is still loading. An answer carries no type, so a late 3-year answer can be shown and cached as the 10-year result. If the original tab is chosen during the face scan, a 10-year image is fetched and shown over the original. Answers for a type the user has left are thrown away, so going back costs a new request. Each result should land on the age it was asked for, appear only while that age is chosen, and be kept for later.

Today every request shares one field, requestedType, which remembers the type chosen when the request was sent. onResult compares it with selectedType and drops the answer on a mismatch. That check only covers the case where the user has moved on to a type with no request of its own. The presenter's onResult gets just a success flag and the image data. Nothing in it says which age it answers, so requestedType is the only record, and it holds only the latest request.

Here is the failure. The user opens on the 3-year entry, and age 3 is requested with requestedType set to 1. Before it answers, they tap 10-year. selectType(2) finds no file, so loadResult runs, requestedType becomes 2, and a second request for age 10 goes out. The age-3 answer then arrives. requestedType is 2 and selectedType is 2, so it passes the check. showResult puts the 3-year face on screen and writes it as rej_result_2, filed under the 10-year slot. If the age-10 answer comes later, it overwrites the file and replays the seek animation. If the answers arrive in the other order, the 10-year slot ends up holding the 3-year face. Either way showResult runs hideLoading on the first answer, even though a second request is still pending.

The face-scan path has its own hole. onFaceScanned picks the age from selectedType at the moment the scan ends, and the switch falls to its default of 10 for anything but 1 and 3. If the user taps the original entry while scanning, selectedType is 0. The code asks for age 10 with requestedType 0, and onResult finds 0 equal to 0. It then paints a 10-year face into mIvEffect over the original tab and caches it as rej_result_0, a key nothing else uses.

The root issue is that the answer has no owner. I can't add one to the presenter's callback, because its signature belongs to the rest of the program. That leaves me one thing I control: how many requests are out at once. If only one age request is ever in flight, the next answer belongs to requestedType with certainty, whatever order the presenter or the network uses. So requestedType becomes the type in flight, -1 when there is none. A new pendingType holds the most recent type chosen while the request is busy. A new startRequest either sends the request or parks the type in pendingType. If the type parked is the same one already in flight, pendingType is cleared instead, since the coming answer covers it.

I weighed a FIFO of requested types instead of this queue. It would let requests overlap, but it assumes answers come back in request order, and nothing here promises that. I also weighed a generation counter. That only helps if the counter travels with the request and comes back with the answer, and the callback can't carry it. Serializing is the only option that holds with the present presenter contract. It costs some latency when the user hops types quickly, and since only the last choice is kept in pendingType, stale intermediate types are never requested at all.

onResult now takes the type from requestedType and resets the field at once. If that type is still chosen, it goes through showResult as before. If not, a good bitmap is still kept under its own type, so returning to that entry shows it straight away through the existing file check in selectType. Then the spinner is hidden. After that, a parked type is sent, but only if it is still chosen and has no stored file. In that case the spinner comes back before the request goes out. In the first example, the age-3 answer now lands in rej_result_1, the spinner is hidden and shown again, age 10 is requested, and its answer goes to rej_result_2 and is shown.

To store under a type other than selectedType, the file-writing part of showResult moves into a storeResult(type, bitmap) helper. The file name and the compress-then-record rule stay the same: the path is recorded only when compress returns true. showResult gets a private overload that takes the type. The public two-argument showResult stays and passes selectedType, so anything outside that calls it keeps working. The model branch in loadEffectImage uses the typed form with selectedType and behaves as it does now. A small hasStoredResult replaces the inline null-and-empty check in selectType, and the new code uses it too.

onFaceScanned still builds result with ResultFactory, sets type 9, and fills the gender field. It then requests only when the chosen type is 1 to 3 and not yet stored. Otherwise it just hides the spinner, so scanning while on the original tab fetches nothing and paints nothing. result is set either way, so the next age tapped goes straight to startRequest. The scan itself is deliberately not counted as in flight. If it fails, the base class probably reports that without calling onFaceScanned, which still has to be checked, and a lost scan must not block every later request.

The gender and age mapping was written out twice, once in loadEffectImage and once in onFaceScanned. Both now go through genderFor and targetAgeFor. The mapping is unchanged: sex 0 is male and everything else female, type 1 asks for 3, type 3 for 20, and anything else for 10. The local gender that shadowed the field in loadEffectImage goes away.

selectType now calls hideLoading right after it sets styleLabel. Otherwise a spinner left from a request for the previous type would stay over the original tab or over a cached result. It would also keep the loading flag set, which makes onSaveClick ignore taps. When the new type does need a request, loadEffectImage calls showLoading again, and the in-flight answer is still handled by the logic above. The same-type early return is untouched.

Some edge cases. Suppose the user goes 3-year, then 10-year, then original, all while the age-3 request runs. pendingType is 2 when the answer comes, but 2 is no longer chosen, so nothing is sent. The age-3 image is stored, and tapping 10-year later starts a fresh request. A failed answer for an abandoned type just frees the slot. A failed answer for the chosen type shows the existing toast and then lets a parked type go. A stray answer with requestedType -1 cannot match selectedType, so it only hides the spinner and stores nothing, since storage is limited to types 1 to 3.

Two comments have to be mended: the class header, which says requestedType and selectedType together drop answers, and the field comment on requestedType. The showResult doc moves its file details onto storeResult. The remark in loadEffectImage about onFaceScanned sending "the same age request" is no longer true and gets reworded.

A test should pin down the switch-while-loading case. It should answer the first request after the user has moved to another age and check three things: the shown effect is not replaced, the first age's file exists under its own type, and exactly one more request goes out, for the new age. A second test should scan, switch to the original, and confirm that no request is sent and nothing is cached under type 0. The existing check, where the mask hides and the share bitmap reaches 200 pixels, follows the single-type flow, which still behaves the same.

@@ -4,8 +4,9 @@
  * shows a cached result file, shows the locked mask, or calls loadResult. loadEffectImage then
  * gets the image from a matched model's drawables, from a presenter request, or from a face scan
  * followed by a request. Answers reach showResult through onResult or onFaceScanned; showResult
- * caches the bitmap as a file per type and animates the seek bar. requestedType and selectedType
- * together drop answers for a type the user has already left.
+ * caches the bitmap as a file per type and animates the seek bar. Only one age request is in
+ * flight at a time, so each answer is stored under the type it was asked for; it is shown only if
+ * that type is still chosen, and a type chosen meanwhile is asked for once the answer arrives.
  */
 package com.components;
 
@@ -100,8 +101,16 @@
      * check.
      */
     private int selectedType = -1;  //当前类型，0:原图，1:3岁 2:10岁 3:20岁
-    /** The type whose result was last asked for; an answer that comes after another choice is not shown. */
-    private int requestedType;
+    /**
+     * The type whose age request is in flight, or -1 when none is; each answer from the presenter
+     * belongs to this type, because only one request is sent at a time.
+     */
+    private int requestedType = -1;
+    /**
+     * The type chosen while another request was in flight, or -1; it is sent once that answer
+     * arrives, if it is still the chosen type then and has no stored result.
+     */
+    private int pendingType = -1;
     /**
      * Maps a type index to the absolute path of its saved result JPEG; showResult creates it on
      * first use, so it stays null until a result has been stored.
@@ -262,6 +271,9 @@
         // The label also serves as the save key, so each age keeps its own saved state in
         // savedRecords.
         styleLabel = "童颜" + index;
+        // A spinner left over from a request for the previous type is hidden; the load below shows
+        // it again when this type has to wait for an answer.
+        hideLoading();
         switch (index) {
             case 0:
                 showOriginalImage();
@@ -280,7 +292,7 @@
                 // A cached file for this type is shown at once, with the blend taken from the
                 // bar's current position: progress 30 of max 100 gives the result alpha 0.3 and
                 // the original alpha 0.7.
-                if (null != resultPaths && !TextUtils.isEmpty(resultPaths.get(selectedType))) {
+                if (hasStoredResult(selectedType)) {
                     setViewVisible(mReportMaskLayout, false);
                     setViewVisible(mSeekBarProgress, true);
                     setViewVisible(mSaveBtn, true);
@@ -330,40 +342,14 @@
             } else if (selectedType == 3) {
                 bitmap = BitmapFactory.decodeResource(getResources(), modelBean.getRotation());
             }
-            showResult(true, bitmap);
+            showResult(selectedType, true, bitmap);
         } else {
             showLoading();
             if (result != null) {
-
-                // sex 0 maps to male; 1 and any other value map to female.
-                String gender = "female";
-                if (result.sex == 0) {
-                    gender = "male";
-                } else if (1 == result.sex) {
-                    gender = "female";
-                }
-                String race = result.ethnicity;
-                int targetAge;
-                // Type 1 asks for age 3 and type 3 for age 20; type 2, or any other value, asks
-                // for 10.
-                switch (selectedType) {
-                    case 1:
-                        targetAge = 3;
-                        break;
-                    case 3:
-                        targetAge = 20;
-                        break;
-                    default:
-                        targetAge = 10;
-                        break;
-                }
-                // Recorded just before the request so that onResult can tell whether the answer
-                // still matches the chosen type.
-                requestedType = selectedType;
-                presenter.requestAgeTransform(originalPath, gender, race, targetAge);
+                startRequest(selectedType);
             } else {
                 // With no scan result yet, the face is detected first; onFaceScanned below builds
-                // result and sends the same age request.
+                // result and sends the request for whatever type is chosen by then.
                 detectFace(originalPath);
             }
         }
@@ -455,61 +441,90 @@
         super.onFaceScanned(bean);
         this.result = ResultFactory.create((AgeCameraFaceBean) bean, null);
         this.result.setType(9);
-        int sex = this.result.sex;
-        gender = "female";
-        if (sex == 0) {
-            gender = "male";
-        }
-        String race = this.result.ethnicity;
-        int targetAge;
-        switch (selectedType) {
+        gender = genderFor(this.result.sex);
+        // The scan may finish after the user has moved on: the request is for the type chosen now,
+        // and nothing is sent for the original or for a type that already has a stored result.
+        if (selectedType >= 1 && selectedType <= 3 && !hasStoredResult(selectedType)) {
+            startRequest(selectedType);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the age request for the given type, or, while another request is in flight, keeps
+     * the type to be sent when that answer arrives. Asking again for the type in flight needs no
+     * second request. result must already be set.
+     */
+    private void startRequest(int type) {
+        if (requestedType != -1) {
+            pendingType = type == requestedType ? -1 : type;
+            return;
+        }
+        requestedType = type;
+        presenter.requestAgeTransform(originalPath, genderFor(result.sex), result.ethnicity, targetAgeFor(type));
+    }
+
+    /** sex 0 maps to male; 1 and any other value map to female. */
+    private static String genderFor(int sex) {
+        return sex == 0 ? "male" : "female";
+    }
+
+    /** Type 1 asks for age 3 and type 3 for age 20; type 2, or any other value, asks for 10. */
+    private static int targetAgeFor(int type) {
+        switch (type) {
             case 1:
-                targetAge = 3;
-                break;
+                return 3;
             case 3:
-                targetAge = 20;
-                break;
+                return 20;
             default:
-                targetAge = 10;
-                break;
-        }
-        requestedType = selectedType;
-        presenter.requestAgeTransform(originalPath, gender, race, targetAge);
+                return 10;
+        }
+    }
+
+    private boolean hasStoredResult(int type) {
+        return null != resultPaths && !TextUtils.isEmpty(resultPaths.get(type));
     }
 
     @Override
     public void onResult(boolean success, String data) {
-        if (requestedType != selectedType) {
+        // The answer belongs to the type in flight, whichever type is chosen now.
+        int type = requestedType;
+        requestedType = -1;
+        Bitmap bitmap = !TextUtils.isEmpty(data) ? ImageDecoder.decode(data) : null;
+        if (type == selectedType) {
+            showResult(type, success, bitmap);
+        } else {
+            // The user has moved on; a good answer is still stored under its own type, so going
+            // back to that type shows it at once without a new request.
+            if (success && bitmap != null && type >= 1 && type <= 3) {
+                storeResult(type, bitmap);
+            }
             hideLoading();
-            return;
-        }
-        showResult(success, !TextUtils.isEmpty(data)?ImageDecoder.decode(data):null);
-    }
-
-    /**
-     * Hides the spinner first in every case. On success a non-null bitmap is shown and written as
-     * a full-quality JPEG, named by type, in the external cache. Its path is stored only if
-     * compression succeeds, so a failed write leaves that type uncached and it loads again next
-     * time.
-     */
+        }
+        int next = pendingType;
+        pendingType = -1;
+        if (next == selectedType && !hasStoredResult(next)) {
+            showLoading();
+            startRequest(next);
+        }
+    }
+
+    /** Shows a result for the chosen type; see showResult(int, boolean, Bitmap). */
     public void showResult(boolean success, Bitmap bitmap) {
+        showResult(selectedType, success, bitmap);
+    }
+
+    /**
+     * Hides the spinner first in every case. On success a non-null bitmap is shown and stored for
+     * the given type through storeResult.
+     */
+    private void showResult(int type, boolean success, Bitmap bitmap) {
         hideLoading();
         if (success) {
             if (bitmap != null) {
                 mIvEffect.setImageBitmap(bitmap);
-                if (null == resultPaths) {
-                    resultPaths = new SparseArray<>();
-                }
-                try {
-                    File outputFile = new File(getExternalCacheDir(), "rej_result_" + selectedType);
-                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            resultPaths.put(selectedType, outputFile.getAbsolutePath());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                storeResult(type, bitmap);
             }
             mSeekBarProgress.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mSeekBarProgress, View.VISIBLE);
@@ -538,6 +553,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a full-quality JPEG, named by type, in the external cache. Its path is
+     * stored only if compression succeeds, so a failed write leaves that type uncached and it
+     * loads again next time.
+     */
+    private void storeResult(int type, Bitmap bitmap) {
+        if (null == resultPaths) {
+            resultPaths = new SparseArray<>();
+        }
+        try {
+            File outputFile = new File(getExternalCacheDir(), "rej_result_" + type);
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    resultPaths.put(type, outputFile.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ImageView getFirstImageView() {
         return mIvEffect;
